When the seek bar's range includes negative values, the track is drawn wrongly. With the thumb left of zero nothing is highlighted, and the stretch before the thumb has no track at all. With the thumb right of zero, the stretch between the left end and zero is blank.

The highlight should cover the distance between zero and the thumb on either side, with plain track filling everything else from end to end. If zero lies outside the range, the highlight should start at the nearest end of the track. Bars that start at zero must look as they do now.

The horizontal layout of the track is decided in updateRects. It takes the thumb's screen coordinate, gives unselectedRect everything from there to getWidth() minus rightPadding, and gives selectedRect everything from the position of value 0 to the thumb. That is a sound division only while value 0 sits at the left end of the track, because then the two rectangles together cover all of it.

Once the minimum is negative, zero moves inward and the division breaks in two ways. If the thumb is left of zero, selectedRect gets a left edge greater than its right edge, and the width check collapses it to nothing at the thumb. If the thumb is right of zero, the highlight is correct, but no rectangle covers the part between the left end and zero, so that part is simply never painted.

An example makes it concrete. I take a view 400 px wide with a rightPadding of 20, a range of -50 to 50, and I assume normalizedToScreen insets by the same 20 px on both sides, which I infer rather than know. Zero is then at 200. A value of -25 puts the thumb at 110, so today unselectedRect runs from 110 to 380 and selectedRect from 110 to 110. There is no highlight, and 20 to 110 is empty.

With a value of 25 in the same view the thumb is at 290. The present lines give a selected part of 200 to 290 and an unselected part of 290 to 380, which is right as far as it goes, but 20 to 200 shows no track. The bar seems to begin in the middle, and a user gets no hint that there is anything to drag towards on the left.

The obvious small repair is to swap the edges of selectedRect when they come out reversed. That would restore the highlight for negative values, but it is only half the job: unselectedRect would still start at the thumb and lie underneath the highlight, and the left stretch would still be blank. The fault is really that two rectangles cannot describe a track with a selected part in its middle, so I need a third one.

Another option is to stretch unselectedRect over the whole track and paint the highlight on top. It is tempting because it needs no new field. However, both paints carry a shadow layer, and unselectedRect is a protected field whose left edge currently follows the thumb. For an ordinary bar starting at zero, that would change both the rectangle's meaning and possibly the look around the highlight. I prefer to leave those bars exactly alone.

So I add leadingUnselectedRect for the plain track before the highlight, and unselectedRect keeps its role as the plain track after it. The selected part goes from the smaller to the larger of the zero and thumb coordinates. For the value -25 this gives 20 to 110 plain, 110 to 200 highlighted and 200 to 380 plain. For 25 it gives 20 to 200, 200 to 290 and 290 to 380.

The left end of the track is normalizedToScreen(0), the screen position of the lowest normalized value. I use that rather than thumbOffset or rightPadding because a bar with a minimum of 0 already starts its highlight at the position of value 0, which should be the same point. The right end stays getWidth() minus rightPadding, as it is now.

Zero need not be within the range at all. With a range of 20 to 100 and a value of 60, the thumb is at 200 and zero maps to -70, so the highlight today starts off the left edge of the view. With -100 to -20 and a value of -60, zero maps to 470, and merely ordering the edges would push the highlight past the right inset. I therefore limit the zero coordinate to the two ends, giving 20 to 200 in the first case and 200 to 380 in the second.

I limit only zero, not the thumb. If the thumb can travel slightly beyond the right inset, the highlight already follows it there and the plain part collapses onto the inset, and I see no reason to alter that. The collapsing rule itself stays too: when a part would have negative width, its left edge is moved to its right edge. It now sits in one small helper shared by all three parts.

The null checks have to survive as well. The comment on the constructor says the paints and rectangles only exist after the superclass constructor returns, so a setter reached earlier must find null and skip. The helper returns at once for a null rectangle, which covers the new field along with the old ones. The new rectangle is created in initPaints next to the others; NumberSeekbar overrides that method but calls super, so it gets one too.

The vertical extent comes from onSizeChanged, which writes top and bottom for each rectangle before calling updateRects. The new rectangle has to get the same values there, or it would have zero height and never show. With three rectangles I compute the two coordinates once and assign them, keeping the same formula and the same moment at which trackHeight is read.

In onDraw the leading part is painted first, then unselectedRect, then the highlight, so the highlight still lies over any neighbouring shadow and the overlay still comes after the whole track. I draw the leading part only when it is not empty. For a bar from 0 to 100 at 25 it is 20 to 20, so nothing extra is drawn, and the other two rectangles are 20 to 110 and 110 to 380 exactly as before. NumberSeekbar also overrides drawOverlay and updateRects; if its overlay reads unselectedRect.left as the thumb position, that would differ for negative values, which still has to be checked.

A test should pin down the three extents for a symmetric range with the thumb on each side of zero and exactly at zero, where the highlight is empty and the two plain parts meet. It should also cover a wholly positive and a wholly negative range, to confirm that the highlight stops at the end of the track. Most important is a range starting at 0, where the selected and unselected extents must equal today's and the leading part must be empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal seek bar on top of StartPointSeekBar's value handling. It paints a thin track
- * split at the thumb, with a selected part from the screen position of value 0 to the thumb and an
- * unselected part from the thumb to the right inset, and puts the thumb drawable on top.
- * onSizeChanged sets the two rectangles' vertical extent, and updateRects sets their horizontal
+ * whose selected part lies between the screen position of value 0 and the thumb, on whichever side
+ * of 0 the thumb is. Unselected parts fill the rest, from the left end of the track to the selected
+ * part and from the selected part to the right inset. The thumb drawable goes on top.
+ * onSizeChanged sets the three rectangles' vertical extent, and updateRects sets their horizontal
  * extent after each value or thumb change. setThumb must run before drawing: until then the thumb
  * is null and trackHeight is 0.
  */
@@ -45,7 +46,18 @@
     protected Paint backgroundPaint;
     protected Paint rangePaint;
 
+    /**
+     * Unselected track after the selected part, up to the right inset.
+     */
     protected RectF unselectedRect;
+    /**
+     * Unselected track before the selected part. It is empty when the selected part begins at the
+     * left end of the track, as it does with a minimum of 0.
+     */
+    protected RectF leadingUnselectedRect;
+    /**
+     * Track between value 0 and the thumb, whichever of the two is further left.
+     */
     protected RectF selectedRect;
 
     /**
@@ -107,6 +119,7 @@
         rangePaint.setShadowLayer(2f, 1f, 1f, Color.parseColor("#CC000000"));
 
         unselectedRect = new RectF();
+        leadingUnselectedRect = new RectF();
         selectedRect = new RectF();
     }
 
@@ -115,12 +128,15 @@
     }
 
     /**
-     * The draw order sets the layering: track halves, then the overlay, then the thumb. Any
-     * exception, including the one thrown when no thumb is set, is logged and swallowed, which
-     * leaves the frame partly drawn.
+     * The draw order sets the layering: unselected track, selected track, then the overlay, then
+     * the thumb. Any exception, including the one thrown when no thumb is set, is logged and
+     * swallowed, which leaves the frame partly drawn.
      */
     protected void onDraw(Canvas canvas) {
         try {
+            if (!leadingUnselectedRect.isEmpty()) {
+                canvas.drawRect(leadingUnselectedRect, backgroundPaint);
+            }
             canvas.drawRect(unselectedRect, backgroundPaint);
             canvas.drawRect(selectedRect, rangePaint);
 
@@ -143,11 +159,17 @@
     protected void onSizeChanged(int w, int h, int wOld, int hOld) {
         super.onSizeChanged(w, h, wOld, hOld);
 
-        unselectedRect.top = (getHeight() - trackHeight) * 0.5f;
-        unselectedRect.bottom = (getHeight() + trackHeight) * 0.5f;
-
-        selectedRect.top = (getHeight() - trackHeight) * 0.5f;
-        selectedRect.bottom = (getHeight() + trackHeight) * 0.5f;
+        float trackTop = (getHeight() - trackHeight) * 0.5f;
+        float trackBottom = (getHeight() + trackHeight) * 0.5f;
+
+        leadingUnselectedRect.top = trackTop;
+        leadingUnselectedRect.bottom = trackBottom;
+
+        selectedRect.top = trackTop;
+        selectedRect.bottom = trackBottom;
+
+        unselectedRect.top = trackTop;
+        unselectedRect.bottom = trackBottom;
 
         updateRects();
     }
@@ -222,28 +244,40 @@
     }
 
     /**
-     * A negative width collapses to zero. For example, with value 0 at x 200 and the thumb at 150,
-     * the selected part becomes 150 to 150, so nothing is highlighted left of zero.
+     * Lays the three parts out side by side, from the left end of the track to the right inset.
+     * For example, with a track from 20 to 380, value 0 at x 200 and the thumb at 150, the
+     * unselected parts are 20 to 150 and 200 to 380, and the selected part is 150 to 200.
      */
     public void updateRects() {
         float thumbCoord = normalizedToScreen(getNormalizedThumbValue());
-
-        if (unselectedRect != null) {
-            unselectedRect.left = thumbCoord;
-            unselectedRect.right = getWidth() - rightPadding;
-
-            if (unselectedRect.right - unselectedRect.left < 0) {
-                unselectedRect.left = unselectedRect.right;
-            }
-        }
-
-        if (selectedRect != null) {
-            selectedRect.left = normalizedToScreen(valueToNormalized(0));
-            selectedRect.right = thumbCoord;
-
-            if (selectedRect.right - selectedRect.left < 0) {
-                selectedRect.left = selectedRect.right;
-            }
-        }
+        float trackStart = normalizedToScreen(0);
+        float trackEnd = getWidth() - rightPadding;
+        float zeroCoord = zeroToScreen(trackStart, trackEnd);
+
+        float selectedStart = Math.min(zeroCoord, thumbCoord);
+        float selectedEnd = Math.max(zeroCoord, thumbCoord);
+
+        setHorizontalExtent(leadingUnselectedRect, trackStart, selectedStart);
+        setHorizontalExtent(selectedRect, selectedStart, selectedEnd);
+        setHorizontalExtent(unselectedRect, selectedEnd, trackEnd);
+    }
+
+    /**
+     * Screen position of value 0, moved to the nearest end of the track when 0 lies outside the
+     * range, so the selected part does not start beyond the track.
+     */
+    private float zeroToScreen(float trackStart, float trackEnd) {
+        float zeroCoord = normalizedToScreen(valueToNormalized(0));
+        return Math.max(trackStart, Math.min(zeroCoord, trackEnd));
+    }
+
+    /**
+     * A negative width collapses to zero at the right edge. A rectangle that does not exist yet,
+     * because the superclass constructor is still running, is skipped.
+     */
+    private static void setHorizontalExtent(RectF rect, float left, float right) {
+        if (rect == null) return;
+        rect.left = Math.min(left, right);
+        rect.right = right;
     }
 }
